If the system destroys the synchronization screen, for example to free memory while a vehicle scan or confirmation covers it, the screen comes back with saved state and a new view model, and the sync is never started again. The driver is left on a wait screen that Back cannot close.

A screen restored this way should run the sync again for the same driver. Prompts left open by the lost sync should be closed, and their late results must not reach the new one. A rotation must still leave a running sync alone, and first launch should behave as it does now.

The start of the sync hangs on one test in onCreate: start is called only when savedInstanceState is null. The comment above it gives the reason, which is that the view model outlives a configuration change and a rotation must not start the work twice. That holds for rotation. But the test reads the presence of saved state as proof that a sync is under way, and saved state proves only that some earlier instance of this screen existed.

The two come apart when Android destroys the activity for a reason other than a configuration change. If the process is killed in the background, or the activity is reclaimed while another screen covers it, the bundle survives and the view model does not. ViewModelProvider then builds a fresh SynchronizeAppViewModel, onCreate sees a non-null bundle, and nobody calls start on it. No work runs, so nothing should publish progress or close the screen, and since Back is swallowed the driver has no ordinary way out.

This is not a remote case, because the screen spends part of its life covered by others. Login failure, unavailable vehicle, duty status, the two vehicle scans and the off-duty notice all open something with a request code and wait for the answer. A scan can stay up for a good while on a modest device, which is just when the system reclaims what lies beneath.

What I need to ask is whether the sync has been started on the view model I hold now. The cleanest witness is an object that lives and dies with that view model. A second, very small ViewModel fetched through the same provider owner has that lifetime: it is kept across a rotation and is new whenever the main one is new. I call it SyncRun and give it a started flag. SynchronizeAppViewModel could carry the flag itself, but the question belongs to how this activity is recreated, and answering it here leaves that class alone.

Other witnesses fall short. Saving a boolean in the bundle repeats the present mistake, since it would survive exactly when the work does not. A static field would survive too much: a second login in the same process would find it already set. Checking whether the progress LiveData holds a value is tempting, but a rotation that comes before the first progress string would then start the sync twice.

Take a plain launch first. Today the bundle is null and start(mDriver) runs once. With the flag, SyncRun is new, mStarted is false, and start(mDriver) runs once as well. On a rotation during the sync, today the bundle is non-null and start is skipped; with the flag, the kept SyncRun has mStarted true and start is skipped again. Both outcomes are unchanged.

Now take a process killed while a vehicle scan opened by connectAmgc is on top. When the scan finishes, today the screen is rebuilt with a non-null bundle, start is skipped, and the scan's result is handed to a view model that has never been started. With the flag, mStarted is false despite the bundle, so the sync starts, and the scan's result is discarded, because the question it answers was asked by a sync that no longer exists.

That discarding deserves care. Restarting alone would let the old answer land in the new run, where it might be taken for a reply to something not asked yet. Android delivers waiting results immediately before onResume, so any result that arrives between the restart and the first onResume has to come from the earlier run. I therefore set mIgnoreResults on a restart from saved state and clear it in onResume. The superclass still receives every result, as it does today; only the view model is spared the stale ones.

A prompt can also still be open when the screen is rebuilt. If a confirmation only partly covers the wait screen, both may be recreated, and the driver would be looking at a question from the dead run while a new sync works beneath it. Activity.finishActivity closes a child by its request code, so the codes have to be known. Each view method records its code in SyncRun just before it opens its screen, onActivityResult removes it when the answer comes, and onSaveInstanceState writes the remainder to the bundle. The closed child probably reports a cancelled result, and the same flag absorbs it.

Order matters in the restart. The leftover screens must be closed before start is called, because a new run that immediately opened something under the same request code would otherwise have its own screen closed. For a similar reason SyncRun is fetched before initViewModel binds the view: once bound, the view model may call a view method, and all six of those now touch mSyncRun.

Some codes may be recorded without a screen ever appearing; promptForDutyStatusChange hands over to HOSApplication, which could decide that no prompt is needed. Such an entry is harmless. It never filters results, and closing a request that has no open child does nothing. That is why I prefer the flag cleared in onResume to matching results against the recorded codes, where a leftover entry could swallow a genuine answer later on.

The driver needs no extra storage. It is read from the launching intent on every creation, and Android hands the same intent back to a recreated activity, so the second start gets the value the first one got. The login flow opens this screen with an intent that carries no extras, so on that path the value is null both times; I leave that as it is. What I do want to check is that running the sync from the beginning is safe after a partial run. It probably is, since a driver whose app was killed and who logs in again would do the same.

SyncRun has to be a public static nested class with its implicit public constructor, since the default factory creates it by reflection from another package. Its fields can stay private, because the enclosing activity can reach them anyway. The class comment claims the sync starts once, on first creation, and that every result goes to the view model; both statements stop being true, so both get reworded.

Tests should pin down four things. Recreating the activity for a configuration change leaves the count of start calls at one. Recreating it from saved state with an empty view model store calls start on the new view model with the intent's driver. In that second case a result delivered before onResume does not reach the view model, while one delivered afterwards does. And a request code left in the saved state leads to that child being closed before the new sync begins.

@@ -2,10 +2,11 @@
  * Runs the app synchronization for a driver on a wait screen that Back cannot close, with the work
  * held in SynchronizeAppViewModel rather than a presenter. onCreate gets the view model from
  * ViewModelProvider, binds it to this view and shows each progress string it publishes. The sync
- * is started once, on first creation. The view model calls back into the view methods to show
+ * is started once for each view model: on first creation, and again when the system brings back a
+ * destroyed screen with a new view model. The view model calls back into the view methods to show
  * login failures, unavailable vehicles, duty status prompts, vehicle scans and an off-duty
  * adjustment notice. The results of those screens come back through onActivityResult to the view
- * model.
+ * model, except those left over from a sync that was lost together with its view model.
  */
 package com.pelrarel.ignition.application.login.view;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelrarel.ignition.application.hos.HOSApplication;
@@ -26,9 +28,15 @@
 import com.pelrarel.ignition.session.Driver;
 import com.pelrarel.xrsmainlibs.R;
 
+import java.util.ArrayList;
+
 public class SynchronizeAppActivity extends TitleBarActivity implements ISynchronizeAppContract.View
 {
+    private static final String STATE_OPEN_REQUESTS = "open_requests";
+
     private SynchronizeAppViewModel mViewModel;
+
+    private SyncRun mSyncRun;
 
     private Driver mDriver;
 
@@ -50,6 +58,8 @@
         initTitleBar(false, getString(R.string.wait_title), null);
 
         mViewModel = new ViewModelProvider(this).get(SynchronizeAppViewModel.class);
+        // Fetched before the view is bound, because the view methods record their requests in it.
+        mSyncRun = new ViewModelProvider(this).get(SyncRun.class);
         initViewModel(mViewModel, this);
 
         // LiveData delivers values only once the activity is at least started, which is after
@@ -67,10 +77,47 @@
 
         mDriver = getIntent().getParcelableExtra("LoginAppConstant.KEY_DRIVER");
 
-        // ViewModelProvider keeps the view model across configuration changes, so starting only
-        // when there is no saved state stops a rotation from starting the sync a second time.
-        if (savedInstanceState == null)
+        // ViewModelProvider keeps mSyncRun exactly as long as mViewModel. Both outlive a rotation,
+        // which must not start the sync a second time, and both are new after the system destroyed
+        // this screen, when there is saved state but no sync under way.
+        if (!mSyncRun.mStarted)
+        {
+            mSyncRun.mStarted = true;
+            if (savedInstanceState != null)
+                abandonPreviousRun(savedInstanceState);
             mViewModel.start(mDriver);
+        }
+    }
+
+    /**
+     * Closes the screens that a lost sync left open and ignores their results. Must run before the
+     * new sync starts, as that may open screens with the same request codes.
+     */
+    private void abandonPreviousRun(Bundle savedInstanceState)
+    {
+        mSyncRun.mIgnoreResults = true;
+
+        ArrayList<Integer> openRequests = savedInstanceState.getIntegerArrayList(STATE_OPEN_REQUESTS);
+        if (openRequests == null)
+            return;
+
+        for (int requestCode : openRequests)
+            finishActivity(requestCode);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Waiting results are delivered just before onResume, so later ones belong to this sync.
+        mSyncRun.mIgnoreResults = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_REQUESTS, mSyncRun.mOpenRequests);
     }
 
     @Override
@@ -85,6 +132,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result answers a sync that is gone; the new one has not asked for it.
+        if (mSyncRun.mIgnoreResults)
+            return;
+
+        mSyncRun.mOpenRequests.remove(Integer.valueOf(requestCode));
         mViewModel.result(requestCode, resultCode, data);
     }
 
@@ -104,30 +157,35 @@
         String posBtn = getString(R.string.btn_retry);
         String nagBtn = getString(R.string.btn_cancel);
 
+        mSyncRun.mOpenRequests.add(requestCode);
         startConfirmActivityCannotGoBack(false, title, 0, false, messageToDisplay, posBtn, nagBtn, requestCode);
     }
 
     @Override
     public void showVehicleUnavailable(int requestCode, int titleResId, int messageResId)
     {
+        mSyncRun.mOpenRequests.add(requestCode);
         startConfirmActivityCannotGoBack(true, getString(titleResId), null, true, getString(messageResId), getString(R.string.btn_ok), null, requestCode);
     }
 
     @Override
     public void promptForDutyStatusChange(int dutyStatusToUse, int requestCode, boolean isDriver)
     {
+        mSyncRun.mOpenRequests.add(requestCode);
         HOSApplication.getInstance().promptForDutyStatusChange(this, dutyStatusToUse, requestCode, isDriver);
     }
 
     @Override
     public void connectAmgc(int requestCode)
     {
+        mSyncRun.mOpenRequests.add(requestCode);
         VehicleApplication.startVehicleScan(this, requestCode, 8);
     }
 
     @Override
     public void connectIvg(int requestCode)
     {
+        mSyncRun.mOpenRequests.add(requestCode);
         VehicleApplication.startVehicleScan(this, requestCode, 9);
     }
 
@@ -137,6 +195,23 @@
         String title = getString(R.string.login_alert_previous_off_duty_adjustment_title);
         String message = getString(R.string.login_alert_previous_off_duty_adjustment);
 
+        mSyncRun.mOpenRequests.add(requestCode);
         startConfirmActivityCannotGoBack(false, title, null, true, message, null, null, requestCode);
     }
+
+    /**
+     * What this screen has to know about the sync running in the view model. It is a view model
+     * itself so that it lives as long as that one, and public so that ViewModelProvider can
+     * create it.
+     */
+    public static class SyncRun extends ViewModel
+    {
+        private boolean mStarted;
+
+        // Request codes of the screens opened for this sync that have not returned a result yet.
+        private final ArrayList<Integer> mOpenRequests = new ArrayList<>();
+
+        // True from a restart after a lost sync until the activity is next resumed.
+        private boolean mIgnoreResults;
+    }
 }
